The warning dialog can only be partly set up before it is shown. Title and content can be set at any time. The OK button text cannot: calling either setButtonText overload before the dialog is created fails because the button is not bound yet. A text set earlier would be reset to the default anyway when the layout is built. Hiding the cancel icon through setCanBackPress has the same timing trap. The cancel icon also calls a listener that nothing can ever set. Callers should be able to configure the button and the cancel icon, including its listener, in any order, before or after showing.

The dialog builds its title and content TextViews in the constructor. That is why setTitleText, setContentText and their colour and size siblings work on a dialog that has not been shown yet. The OK button and the cancel icon are different. They are fields filled by ButterKnife.bind in onCreate, so until the dialog is created btnOk and ivCancel are null. Both setButtonText overloads call btnOk.setText directly. Calling them on a freshly constructed dialog throws a NullPointerException. The Javadoc on the int overload admits this and tells callers to wait until after creation.

Even a caller who knows the rule gets caught by a second detail. initLayout begins with btnOk.setText(R.string.sure), and its own Javadoc says this reset is why setButtonText only takes effect after onCreate. A button text can only be set in the window between onCreate and the moment the user looks at the dialog. In practice that means after show(). That is awkward for a dialog whose whole job is to be configured once and displayed.

setCanBackPress has a similar weakness. It stores canBackPress and, when the value is true, calls findViewById(R.id.iv_cancel).setVisibility(View.GONE) straight away. Whether that works before creation depends on when the base dialog installs its content view. If the layout is only set during onCreate, the lookup probably returns null and the call fails. If the layout is already there, hiding works, but it relies on a lookup that bypasses the bound ivCancel field. Either way the outcome depends on timing that the caller cannot see.

The third gap is the cancel icon's listener. onCancelClick dismisses the dialog and then calls onCancelListener.onCancel(this) if the field is non-null. The field is private and nothing in the class ever assigns it, so that branch is dead. Dialog's own setOnCancelListener writes Dialog's private listener, not this field. A caller who wants to react to the cancel icon, as opposed to the OK button, has no way to do so. The OK button has setOnOkClickListener; the cancel icon has no counterpart.

I want all of the dialog's controls to follow the same rule the title and content already follow. A setter records what the caller asked for and applies it immediately if the views exist. Otherwise onCreate applies it once binding is done. The text views get this for free because they exist from the constructor. I cannot do the same for the button and icon, because they come from the inflated layout. So the state has to be kept in fields and replayed.

For the button text I keep a CharSequence buttonText and a boolean hasButtonText. Both overloads route through one private method. The String overload passes its text. The int overload resolves the resource with getContext().getText(stringId), which is what TextView.setText(int) does internally, so the rendered text is the same. A plain null check on buttonText is not enough. Today setButtonText((String) null) clears the button, so a caller's null must stay distinct from "never set". With the separate flag, a null text still reaches btnOk.setText and clears it, exactly as now. Resolving the resource at call time works because the context is available from the constructor onwards.

initLayout then stops unconditionally forcing R.string.sure. It calls a helper that applies the stored text if hasButtonText is true, and otherwise the default string. A dialog nobody customises looks the same as today. Its Javadoc, which currently describes the reset, gets rewritten, because that description would become false.

To know whether the views exist I add a viewsBound flag. onCreate sets it right after ButterKnife.bind(this) and before initLayout. I prefer that to testing btnOk for null in every setter. It states the intent once, and it keeps the button and icon paths consistent.

For the cancel icon I record the request in a hideCancelIcon flag. The behaviour setCanBackPress documents stays as it is: true hides the icon, false leaves it as it is. So false never clears the flag, and the existing comment stays true with one added sentence. When the views are bound, the icon is hidden at once through the bound ivCancel rather than findViewById. Both point to R.id.iv_cancel, but the bound field matches how onCancelClick is wired. onCreate calls the same helper after initLayout, so a hide requested before creation takes effect on first show. The new fields get no initialisers. The base constructor might call setCanBackPress itself, and an initialiser would then silently overwrite the flag after the super constructor returns.

For the listener I add setOnCancelClickListener, taking the same OnCancelListener type the field already uses. Reusing the field means onCancelClick needs no change. It keeps dismissing first and then calling the listener. I do not override Dialog.setOnCancelListener. That method already means something to the framework, which fires it on back press and touch outside. Redirecting it would change when existing listeners fire. A distinct name tied to the icon click is the least surprising choice and mirrors setOnOkClickListener.

An alternative the code itself hints at is to keep the current rule and only sharpen the documentation, or to make the setters silently ignore calls before creation. The first leaves callers writing show() before setButtonText. That ordering is fragile because a frame can be drawn with the default text first. The second would lose configuration without warning. Deferred application is the only option that makes the documented "configure, then show" flow work. It also matches the title and content setters.

Two examples make the difference concrete. Take new WarningDialog(ctx) followed by setButtonText("Retry") and show(). Today the setter throws a NullPointerException, because btnOk is null. Afterwards "Retry" is stored, initLayout applies it during onCreate, and the button reads "Retry". Take a dialog that is already showing, where setButtonText(R.string.sure) is called. Today the button is set directly. Afterwards viewsBound is true, the text is resolved and set at once, and the outcome is identical. Likewise, setCanBackPress(true) before show now leaves the icon GONE on first display instead of depending on when the content view exists.

Tests should pin down a few things. Button text set before show survives creation, and the int and String overloads render the same string. A null String still yields an empty button. An untouched dialog still shows R.string.sure. setCanBackPress(true) before and after show hides the icon, and setCanBackPress(false) never re-shows it. Clicking the cancel icon dismisses the dialog and then calls the listener passed to setOnCancelClickListener with the dialog itself. The generated view binding keeps calling onOkButtonClick and onCancelClick unchanged, and neither method's signature moves.

@@ -1,9 +1,11 @@
 /*
  * Shows a warning dialog whose title and optional content are TextViews built in code and added to
  * a bound container. The constructor creates both text views, so the title and content setters
- * work before the dialog is shown. onCreate binds the layout views and only then lays out the text
- * views, because that step needs the container and the button. The OK button and the cancel icon
- * each dismiss the dialog first and then call their listener if one is set.
+ * work before the dialog is shown. The button text and the cancel icon choice are kept in fields,
+ * so their setters also work before the dialog is shown and are applied once the views are bound.
+ * onCreate binds the layout views and only then lays out the text views, because that step needs
+ * the container and the button. The OK button and the cancel icon each dismiss the dialog first
+ * and then call their listener if one is set.
  */
 package com.lanvavik.zero.patient.widget;
 
@@ -44,6 +46,13 @@
   private OnOkClickListener onOkClickListener;
   private OnCancelListener onCancelListener;
 
+  // Requested before or after creation; applied to btnOk and ivCancel once they are bound. No
+  // initialisers, so a call made from the base constructor is not overwritten afterwards.
+  private CharSequence buttonText;
+  private boolean hasButtonText;
+  private boolean hideCancelIcon;
+  private boolean viewsBound;
+
   public WarningDialog(@NonNull Context context) {
     super(context, R.layout.dialog_container);
 
@@ -51,11 +60,11 @@
   }
 
   /**
-   * Resets the button text to the default string, so setButtonText only takes effect when called
-   * after onCreate.
+   * Applies the button text chosen through setButtonText, or the default string if none was
+   * chosen, so a text set before onCreate is kept.
    */
   private void initLayout() {
-    btnOk.setText(R.string.sure);
+    applyButtonText();
     llContainer.setOrientation(LinearLayout.VERTICAL);
     llContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
     // One params object serves both text views: full width, weight 1, centred within the vertical
@@ -83,6 +92,28 @@
     tvText.setVisibility(View.GONE);
   }
 
+  private void applyButtonText() {
+    if (hasButtonText) {
+      btnOk.setText(buttonText);
+    } else {
+      btnOk.setText(R.string.sure);
+    }
+  }
+
+  private void applyCancelIconVisibility() {
+    if (hideCancelIcon) {
+      ivCancel.setVisibility(View.GONE);
+    }
+  }
+
+  private void setButtonTextInternal(CharSequence text) {
+    buttonText = text;
+    hasButtonText = true;
+    if (viewsBound) {
+      applyButtonText();
+    }
+  }
+
   public TextView getContentTextView() {
     return this.tvText;
   }
@@ -98,8 +129,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+    viewsBound = true;
 
     initLayout();
+    applyCancelIconVisibility();
   }
 
   @OnClick(R.id.btn_ok) void onOkButtonClick() {
@@ -110,19 +143,23 @@
   }
 
   /**
-   * btnOk is bound in onCreate, so this setter and the String overload both need the dialog to
-   * have been created.
+   * Sets the OK button text. Before onCreate the text is kept and applied once btnOk is bound;
+   * afterwards it is shown at once. The String overload behaves the same way.
    */
   public void setButtonText(@StringRes int stringId) {
-    btnOk.setText(stringId);
+    setButtonTextInternal(getContext().getText(stringId));
   }
 
   @Override
   public void setCanBackPress(boolean b) {
     this.canBackPress = b;
-    // Allowing back press hides the cancel icon. Passing false leaves the icon as it is.
+    // Allowing back press hides the cancel icon. Passing false leaves the icon as it is. The choice
+    // is kept, so it also holds when made before the dialog is created.
     if (b) {
-      findViewById(R.id.iv_cancel).setVisibility(View.GONE);
+      hideCancelIcon = true;
+      if (viewsBound) {
+        applyCancelIconVisibility();
+      }
     }
   }
 
@@ -143,6 +180,14 @@
     onOkClickListener = listener;
   }
 
+  /**
+   * Sets the listener that runs after the cancel icon has dismissed the dialog. It is separate from
+   * the framework's cancel listener, which also fires on back press.
+   */
+  public void setOnCancelClickListener(OnCancelListener listener) {
+    onCancelListener = listener;
+  }
+
   public void setTitleText(@StringRes int stringId) {
     tvTitle.setText(stringId);
   }
@@ -156,7 +201,7 @@
   }
 
   public void setButtonText(String text) {
-    btnOk.setText(text);
+    setButtonTextInternal(text);
   }
 
   public void setTitleText(String text) {
